The search history tests only partly pin down how history behaves. The ten-entry test counts the entries after eleven searches but never checks which ten survive or in what order, so keeping the oldest ten would still pass. Nothing covers a repeated search typed with different padding, or a blank search made after real searches. Add cases that show the history holds the ten newest terms, newest first. They should also show that a repeated term moves to the front without duplicating or evicting anything, and that a blank search leaves history and the last request untouched.

Today the history is checked in three ways. The first test searches "  赛车 " and then "voyage", reopens the activity, touches the search box and compares the rendered record list against "[voyage, 赛车]". It then clicks the older entry and expects "[赛车, voyage]". The second test, historyKeepsTheTenLatestSearches, runs eleven searches named 游戏1 to 游戏11 and asserts only that the record_list adapter reports 10 items. The blank-search test checks that "   " sends no request and leaves getSearchRecordList null, but only on an empty history.

The weak spot is the ten-entry test. A count of 10 is satisfied by any ten of the eleven terms. It would pass if the code dropped the newest instead of the oldest, or if it kept insertion order instead of newest-first. The test name promises "the ten latest", and the assertion does not check that. That is what I want to sharpen first.

Reading the history is done inline in the first test: touch the box, then texts(records).toString(). I want the same read in several tests, so I give it one small instance helper that takes the activity, touches its edit_search box and returns the rendered texts of record_list as a string. I make it an instance method rather than static like the other helpers. That is because texts is called from an instance method today, and I don't want to rely on it probably being static in AppTest. I leave the first test as it is. It keeps the records reference for getChildAt(1), and rewriting it would only churn the lines without changing what it checks.

For the ten-entry case I keep the count assertion and add the exact contents. After searches 游戏1 to 游戏11 the history should read "[游戏11, 游戏10, 游戏9, 游戏8, 游戏7, 游戏6, 游戏5, 游戏4, 游戏3, 游戏2]". That is newest first, and 游戏1, the oldest, is gone. Under the present assertion a list of 游戏1 to 游戏10 in any order passes. Under the new one only this exact string does. I spell the string out literally rather than building it in a loop so a reader can compare it at a glance with what the screen would show.

The same test is the natural place for the full-list case. Searching a term that is already present must not grow the list past ten or push anything out. The first test already shows that picking 赛车 from history moves it to the front and leaves "[赛车, voyage]" with no duplicate. So after the eleven searches I search 游戏5 again. I expect "[游戏5, 游戏11, 游戏10, 游戏9, 游戏8, 游戏7, 游戏6, 游戏4, 游戏3, 游戏2]" with a count still of 10. If an implementation added the repeat before removing the old copy and then trimmed to ten, 游戏2 would be lost. This assertion catches that.

Padding is the next gap. The first test shows that "  赛车 " is trimmed: the box ends up holding "赛车" and the request carries search "赛车". It never shows what happens when the same term comes back with different padding. If trimming only reached the request and not the history, " 赛车  " would be stored as a separate entry. So a new test searches "赛车", then "voyage", then " 赛车  ". It waits for "[极速赛车]" so the third search has really gone through. Then it expects the history "[赛车, voyage]" and a last request with search "赛车". Under correct behavior that is two entries. Under a history that does not trim it would be three, with the padded string at the front.

The existing blank test only covers a blank search on an empty history, where getSearchRecordList stays null. It does not cover a blank search after a real one, where a careless guard might still push an empty or whitespace term into a list that already exists. A second new test searches "voyage", waits for "[星际远航]", then searches "   ". It asserts that the last request to the search path still carries "voyage" and that the history reads exactly "[voyage]". I leave the result list out of this check. What the screen shows after a blank search and a touch on the box is not pinned down by anything in this file, and asserting it would be a guess.

I considered adding a constant for the limit of 10 and deriving the expected strings from it. The literal 10 already sits in the present assertion, though, and the expected strings are clearer written out. A constant would either sit unused beside them or force the strings into loops. I also considered asserting on FunctionManager's getSearchRecordList directly instead of the rendered list. The rendered list is what the user sees, and the first test already treats texts of record_list as the source of truth. Staying with that keeps the tests consistent and checks storage and display together.

One thing still has to be checked: that texts reads every row of record_list once ten entries are shown. It probably reads the laid-out children, and under Robolectric's default screen size ten short rows probably all lay out. If they did not, the count assertion, which goes through the adapter, would still hold, but the string comparison would come up short. The existing first test already relies on texts in the same way for two rows, so I expect it to extend to ten.

No production code, request path or stored format is touched. The SEARCH constant and the search, touch, results and waitForResults helpers keep their signatures, and the existing assertions stay exactly as strict as they are. The only additions are the history helper, three more assertions in the ten-entry test and two new test methods. Each one checks a rule the UI already seems to follow.

@@ -36,6 +36,12 @@
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /** The search history as shown after a touch on the search box, newest first. */
+    String history(SearchActivity activity) {
+        touch((EditText) activity.findViewById(R.id.edit_search));
+        return texts((RecyclerView) activity.findViewById(R.id.record_list)).toString();
     }
 
     static RecyclerView results(SearchActivity activity) {
@@ -81,7 +87,29 @@
         SearchActivity activity = start(SearchActivity.class);
         EditText box = (EditText) activity.findViewById(R.id.edit_search);
         for (int i = 1; i <= 11; i++) search(box, "游戏" + i);
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.record_list)).getAdapter().getItemCount());
+        RecyclerView records = (RecyclerView) activity.findViewById(R.id.record_list);
+        assertEquals(10, records.getAdapter().getItemCount());
+        assertEquals("[游戏11, 游戏10, 游戏9, 游戏8, 游戏7, 游戏6, 游戏5, 游戏4, 游戏3, 游戏2]",
+                history(activity));
+
+        // Searching a term already in a full history moves it to the front and evicts nothing.
+        search(box, "游戏5");
+        assertEquals(10, records.getAdapter().getItemCount());
+        assertEquals("[游戏5, 游戏11, 游戏10, 游戏9, 游戏8, 游戏7, 游戏6, 游戏4, 游戏3, 游戏2]",
+                history(activity));
+    }
+
+    @Test
+    public void repeatedSearchWithPaddingIsKeptOnce() {
+        launched();
+        SearchActivity activity = start(SearchActivity.class);
+        EditText box = (EditText) activity.findViewById(R.id.edit_search);
+        search(box, "赛车");
+        search(box, "voyage");
+        search(box, " 赛车  ");
+        waitForResults(activity, "[极速赛车]");
+        assertEquals("赛车", StandIn.lastRequest(SEARCH).get("search"));
+        assertEquals("[赛车, voyage]", history(activity));
     }
 
     @Test
@@ -101,4 +129,16 @@
         });
         assertEquals("[]", HomeTabsTest.names(results(activity)));
     }
+
+    @Test
+    public void blankSearchLeavesExistingHistoryAlone() {
+        launched();
+        SearchActivity activity = start(SearchActivity.class);
+        EditText box = (EditText) activity.findViewById(R.id.edit_search);
+        search(box, "voyage");
+        waitForResults(activity, "[星际远航]");
+        search(box, "   ");
+        assertEquals("voyage", StandIn.lastRequest(SEARCH).get("search"));
+        assertEquals("[voyage]", history(activity));
+    }
 }
